The SNP test's comment says a count codes copies of A, but its own cells and frequencies show that it counts copies of B. The test also never checks a count-coded SNP where B is the commoner allele and is listed first. It should state the coding correctly and pin that case down.

In snpCountsCodeAllelesAAndB the cells "0", "0", "1", "2", "NA" give A a frequency of 5/8. That only works if "0" means AA: 2+2+1+0 gives five copies of A and three of B. The second SNP, built from "2", "2", "NA", keeps only B. So a cell counts copies of B, and the comment "A count of 0, 1 or 2 codes AA, AB or BB" describes the opposite coding. A reader who trusts that comment would write the next case wrong. The comment must say that each cell counts copies of B.

There is also a gap behind that comment. In s, allele A happens to be both the allele that a count of 0 stands for and index 0. The test therefore cannot tell "the count refers to B" apart from "the count refers to whatever is listed second". The other cases in this file list the commoner allele first. I want a case where B outweighs A and becomes index 0 while the count still means copies of B. The cells "2", "2", "1", "NA" give B 5 copies and A 1, so the alleles should be B then A with frequencies 5/6 and 1/6. The two "2" cells are BB, so F and M are both 0. For the "1" cell, s shows the A copy in F and the B copy in M (F 0, M 1). With A now at index 1, that cell should give F 1 and M 0. The NA cell stays -1 in both.

I keep the existing checks exactly as they are and only add to them. The b locus only asserts allele and frequency today, so I also pin its F and M: {0, 0, -1} for both, because B is index 0 there.

I also check the call rate for s. Four of five samples are called and no cell is half-called, so the rate is 0.8 whether it is counted per sample or per allele. That keeps the check independent of how Genotype defines it. I write every new case in the file's own style, with a String array passed straight to the constructor and the same "x", 1 arguments.

@@ -62,13 +62,24 @@
 		SNP s = new SNP(data, new String[]{"0", "0", "1", "2", "NA"}, new String[]{"A", "B"}, "x", 1);
 		assertArrayEquals(new String[]{"A", "B"}, s.getAllele());
 		assertArrayEquals(new double[]{5/8., 3/8.}, s.getFreq(), 1e-12);
-		// A count of 0, 1 or 2 codes AA, AB or BB, as F and M show.
+		// Each cell counts copies of B: 0, 1 or 2 codes AA, AB or BB, as F and M show.
 		assertArrayEquals(new int[]{0, 0, 0, 1, -1}, s.getF());
 		assertArrayEquals(new int[]{0, 0, 1, 1, -1}, s.getM());
+		// 4 of the 5 samples are called.
+		assertEquals(0.8, s.getCR(), 1e-12);
 		SNP b = new SNP(data, new String[]{"2", "2", "NA"}, new String[]{"A", "B"}, "x", 1);
 		// Only B is ever called, so A drops out and B takes index 0.
 		assertArrayEquals(new String[]{"B"}, b.getAllele());
 		assertArrayEquals(new double[]{1}, b.getFreq(), 1e-12);
+		assertArrayEquals(new int[]{0, 0, -1}, b.getF());
+		assertArrayEquals(new int[]{0, 0, -1}, b.getM());
+		// With B the commoner allele it is listed first, and a count of 1 still means one copy of
+		// each, so F and M now point at A as 1 and B as 0.
+		SNP major = new SNP(data, new String[]{"2", "2", "1", "NA"}, new String[]{"A", "B"}, "x", 1);
+		assertArrayEquals(new String[]{"B", "A"}, major.getAllele());
+		assertArrayEquals(new double[]{5/6., 1/6.}, major.getFreq(), 1e-12);
+		assertArrayEquals(new int[]{0, 0, 1, -1}, major.getF());
+		assertArrayEquals(new int[]{0, 0, 0, -1}, major.getM());
 	}
 
 	@Test
